When a wait in the app tests times out, the failure says only what was awaited, so the cause has to be guessed or reproduced. The failure should also report the latest toast, the notification texts and the screen contents at that moment. Waits that succeed should behave as they do now.

waitFor passes the result of AppHost.runUntil straight to assertTrue, with a message built only from the what argument. On a timeout, that message is all the test reports. waitForText loses more, because its runCatching turns the assertion error from assertExists into a plain false. For a wait on "Found Printer (BLUETOOTH)", the failure reads "waited for Found Printer (BLUETOOTH)", whether the screen shows another status, a different printer or nothing at all.

I want the state gathered inside waitFor, so that every wait benefits and no test has to change. Adding the state to the existing assertTrue message would not work: the message argument is evaluated before the condition runs, so it would describe the app before the wait and cost a screen read on every successful one. I therefore keep the result in a local first and call fail with the state only when that result is false. The signature, the default of 10_000 ms and the 20 ms clock step stay as they are.

The screen needs some care. PrintServerServiceTest calls startService and waits on notifications, probably with no activity open, and reading the semantics tree then throws. An exception there would hide the timeout itself, so I catch it and put its message in the report. I print all root nodes rather than requiring exactly one, because a dialog adds a second root. For a collection of nodes I also pass the maximum depth explicitly, so that the children, which hold the texts, are included.

Take the wait for "the failure", which looks for a notification saying "Failed to connect to Stand-in BT". If the only notification reads "Ready" at the timeout, the message today is "waited for the failure". With the change it starts with the same words and continues with the latest toast, "notifications: [Ready]" and the screen or the reason it is unreadable. A test could pin this down by waiting briefly on a condition that is always false, with and without an activity, and checking that the AssertionError contains those parts.

@@ -5,9 +5,11 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.hardware.usb.UsbDevice
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.obvoria.kpbtusbprintserver.stubs.AppHost
 import com.obvoria.kpbtusbprintserver.stubs.StandInPrinters
@@ -15,7 +17,7 @@
 import java.net.Socket
 import java.util.concurrent.CompletableFuture
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.RuntimeEnvironment
@@ -101,8 +103,19 @@
         StandInPrinters.attachUsbPrinter(app, USB_NAME, EPSON, "Stand-in USB", hasPermission)
 
     /** Waits with the screen's clock keeping pace, so its two-second refresh runs. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        assertTrue("waited for $what", AppHost.runUntil(timeoutMs) { compose.mainClock.advanceTimeBy(20); condition() })
+    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val met = AppHost.runUntil(timeoutMs) { compose.mainClock.advanceTimeBy(20); condition() }
+        // The state is read only after a timeout, so it shows how far the app had come by then.
+        if (!met) fail("waited for $what\n${appState()}")
+    }
+
+    /** What the user could see at this moment, for the message of a wait that timed out. */
+    private fun appState(): String {
+        // Reading the screen throws when no activity is open, which must not hide the timeout.
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable (${it.message})" }
+        return "latest toast: ${toast()}\nnotifications: ${notificationTexts()}\nscreen: $screen"
+    }
 
     fun waitForText(text: String) =
         waitFor(text) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
